In input mode the diagnosis screen repeats text work that changes nothing. The character counter is rebuilt and rebound on every text change even when the length is the same, and loaded content is written into the input even when the input already holds it. Both should cost next to nothing, so typing stays smooth. The counter text, cursor placement and keyboard behaviour must remain as they are.

In input mode the counter is the code that runs most often. `updateCount` takes the length, builds a new string and assigns `mBinding.count` unconditionally. It presumably runs from a text listener, so it runs for each change to the field, not for each change in length. Input methods that compose text, which are the normal case for Chinese, regularly swap a run of characters for another of equal length. Each of those swaps allocates a string and, through the data binding setter, schedules a binding pass that ends with the same label.

The second piece of waste is in `onRefresh`. After `fetchData` returns, the content goes straight into `mBinding.input.setText`, whatever the field holds. `setText` replaces the whole buffer, discards the text layout and notifies the listeners. That is needed when the text is new. It is wasted when a refresh brings back the same text, or when the activity has been recreated and the platform has already restored the field before the fetch completes.

For the counter I remember the last length shown and return early when it is equal. Comparing the finished strings would still build one per change, so the integer is the better thing to compare. The start value is -1, which no length can equal, so the first update always gets through. The parameter stays `Int?`, so whatever it produces today it still produces. With 12 characters in the field, replacing two of them with two others assigns "12/1000字" again today; with the check, it returns before any string is built. Typing a thirteenth still yields "13/1000字".

For the loaded text I compare it with the field using `contentEquals`, which avoids copying the buffer into a string, and call `setText` only on a difference. The empty case needs care. On a first load with null content and an empty field, `setText(null)` is probably what brings up "0/1000字" today, by way of the listener. Skipping it would leave the label blank, so the equal branch calls `updateCount` with the content length itself. There the remembered value is -1 and 0 gets through; on later refreshes the same call returns at once. Null content is read as an empty string, which is what `setText` makes of it anyway. One small difference remains: styling pasted into otherwise identical text is no longer stripped by a refresh.

The delayed block that follows stays outside the comparison, so the cursor and keyboard are still handled after every load. The header comment says the content is always copied into the input, so it needs the condition added. Tests should pin down three things: an equal-length replacement does not assign the count again, an empty diagnosis still shows "0/1000字", and loaded content that differs from the field still replaces it and updates the counter.

@@ -2,8 +2,8 @@
  * Shows a diagnosis text loaded by id and, when opened in input mode, lets the user edit and save
  * it. start packs the id and mode flag into the Intent, and lazy fields read them back. initView
  * shows loading, binds the flag, attaches a character counter in input mode, then calls onRefresh.
- * onRefresh loads the content once resumed and copies it into the input, and onSave sends changed
- * text through the view model, closing the screen when that succeeds.
+ * onRefresh loads the content once resumed and copies it into the input if the two differ, and
+ * onSave sends changed text through the view model, closing the screen when that succeeds.
  */
 package cn.ixrono.propaganda.ui.patient
 
@@ -49,7 +49,14 @@
         intent?.getBooleanExtra(IS_INPUT, false)
     }
 
+    // The length the counter shows now; -1 until the first update, so that one always gets through.
+    private var shownCount: Int? = -1
+
     private fun updateCount(count: Int? = 0) {
+        // Input methods often replace composing text with text of the same length. The label is
+        // already right then, and assigning it would only schedule another binding pass.
+        if (count == shownCount) return
+        shownCount = count
         // Typing 12 characters shows "12/1000字".
         mBinding.count = "${count}/1000字"
     }
@@ -97,7 +104,14 @@
             loadFinished()
             mBinding.content = mViewModel.fetchData(id)
             if (isInput == true) {
-                mBinding.input.setText(mBinding.content)
+                val content = mBinding.content ?: ""
+                if (content.contentEquals(mBinding.input.text)) {
+                    // setText would only lay out the same text again. The counter is still updated
+                    // here, because an empty diagnosis in an empty input has not set it yet.
+                    updateCount(content.length)
+                } else {
+                    mBinding.input.setText(content)
+                }
                 // move the cursor to the end and open the keyboard once the text is laid out
                 mBinding.input.postDelayed(
                     {
